When WhatsApp help is set up per identifier, an entry that changes only its title comes back without the mobile number, hours and other settings given in the surrounding WhatsApp block, so the help option drops off the product page. An entry should take any setting it leaves out from that block, while a setting it gives, even an empty one, should still win. Identifiers with no entry should still get nothing.

When WhatsApp help is not globally visible, getWhatsAppConfig looks the identifier up in the map and hands back the stored entry exactly as it was parsed. Nothing connects that entry to the block that contains it. A key left out of the entry is therefore null for the caller, even if the top-level whatsApp block has a perfectly good value. The product page fragment reads mobileNumber, endTime and excludedDates straight from the returned object and goes ahead only when mobileNumber is not empty, so an entry written just to change the title switches the help option off.

Take a top-level block with mobileNumber "N1" and endTime "21:00", and identifiers holding "pdp" with only title "Ask about fit". Today getWhatsAppConfig("pdp") returns an object with that title but a null mobileNumber and a null endTime. With the fallback it returns title "Ask about fit", mobileNumber "N1" and endTime "21:00". If "pdp" has its own mobileNumber "N2", the result carries "N2" both before and after.

Because callers read public fields directly, putting the fallback in getters would not reach them; the values have to be settled on the object before it leaves getWhatsAppConfig. I could fill the gaps on the stored entry itself, but then a read would alter the loaded config, and an inherited value could no longer be told apart from one the entry supplied. Building a fresh NFWhatsApp in a small private helper avoids that. The price is that two calls with the same identifier give two distinct objects, which matters only to a caller comparing by reference, and I think that is unlikely. The helper carries over the entry's own globalVisibility and identifierMap, since those describe the entry rather than the contact details.

I treat only null as missing, not an empty string. That leaves a way to opt out: an entry with mobileNumber "" still comes back with an empty number and stays hidden, and excludedDates "" can mean no excluded days even when the block lists some. The consequence to accept is that an entry with no mobileNumber key at all, perhaps left that way to hide the option, will now inherit the number; it needs an explicit "" instead. Start and end times fall back separately, so an entry that moves only one of them is paired with the block's other one, and whoever writes the config should keep that in mind.

A key mapped to null must still yield null rather than a copy of the block, so the helper checks for that first. The comments that say each entry carries its own details, and that "pdp" gives A, need to describe the fallback. Tests should pin down a title-only entry inheriting the number and hours, an entry's own values winning, an empty string being kept, a null entry and an unknown identifier both giving null, and the stored entry being unchanged after a call.

@@ -285,8 +285,9 @@
 
     /**
      * Serves both as the top-level WhatsApp block and as the value type of identifierMap, so each
-     * per-identifier entry carries its own number, hours, title and subtitle. The time, day and
-     * date fields are plain strings and are not parsed here.
+     * per-identifier entry can carry its own number, hours, title and subtitle; getWhatsAppConfig
+     * takes the ones it leaves out from the top-level block. The time, day and date fields are
+     * plain strings and are not parsed here.
      */
     public class NFWhatsApp {
 
@@ -348,7 +349,8 @@
      * Returns null when there is no whatsApp block. If globalVisibility is true, the top-level
      * block is returned whatever identifier is given. Otherwise the identifier must be non-empty
      * and present in identifierMap. Example: with globalVisibility false and identifiers {"pdp":
-     * A}, "pdp" gives A, while "plp", "" or null give null.
+     * A}, "pdp" gives a copy of A whose missing settings come from the top-level block, while
+     * "plp", "" or null give null.
      */
     public NFWhatsApp getWhatsAppConfig(String identifier) {
         if (whatsApp == null) {
@@ -367,9 +369,31 @@
 
         // containsKey is checked first, but a key mapped to null in the JSON still yields null.
         if (!TextUtils.isEmpty(identifier) && whatsApp.getIdentifierMap().containsKey(identifier)) {
-            return whatsApp.getIdentifierMap().get(identifier);
+            return withTopLevelDefaults(whatsApp.getIdentifierMap().get(identifier));
         }
         return null;
+    }
+
+    /**
+     * Copies a per-identifier entry, taking each setting that is null from the top-level block. An
+     * empty string counts as set and is kept. The stored entry is not modified.
+     */
+    private NFWhatsApp withTopLevelDefaults(NFWhatsApp entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        NFWhatsApp merged = new NFWhatsApp();
+        merged.startTime = entry.startTime == null ? whatsApp.startTime : entry.startTime;
+        merged.endTime = entry.endTime == null ? whatsApp.endTime : entry.endTime;
+        merged.workingDays = entry.workingDays == null ? whatsApp.workingDays : entry.workingDays;
+        merged.excludedDates = entry.excludedDates == null ? whatsApp.excludedDates : entry.excludedDates;
+        merged.mobileNumber = entry.mobileNumber == null ? whatsApp.mobileNumber : entry.mobileNumber;
+        merged.title = entry.title == null ? whatsApp.title : entry.title;
+        merged.subTitle = entry.subTitle == null ? whatsApp.subTitle : entry.subTitle;
+        merged.globalVisibility = entry.globalVisibility;
+        merged.identifierMap = entry.identifierMap;
+        return merged;
     }
 
     public HashMap<String, String> getSoldByHyperlinks() {
